Structures that hold QoS settings, such as the datagram QoS of a connection transport, expose them as a plain array of this abstract base. The array mixes transmit and receive entries of different concrete classes. Today every caller has to write its own loops, instanceof checks and casts to find the entries of one kind, to drop them, or to swap one in. The same goes for collecting several builders into such an array. The base type should offer these common array operations itself, so callers get typed results without repeating fragile casting code.

The class is an abstract base registered under the QosDataType id. It declares no fields of its own. Its static block builds a specification with only a type id, a supertype, a name, the Java class and the NORMAL structure type. Everything else on it either reflects an empty field set or forwards to Copyable. The nested StructuredBuilder adds only aliases: setStructuredField, clearStructured and buildStructured, which call setField, reset and build.

In the rest of the program this type mostly shows up as an element type. A transport node exposes getDatagramQos returning Structured[], and classes such as TransmitQos and ReceiveQosData extend it, with their own builders extending StructuredBuilder. So the base is really the currency of a heterogeneous array. Each element is some concrete QoS class, and the array's static type says nothing more than Structured.

Nothing in the file helps with that array. To get the transmit entries, a caller writes a loop with an instanceof check and a cast, collects the matches into a list, and converts them back to an array of the right type. Dropping a kind of entry, or replacing the entry of one kind while keeping the others in order, takes a similar hand-written loop. Building such an array from several concrete builders means allocating an array and calling build on each. That logic depends only on the Structured base and on Class, so it belongs here, next to the type that defines the array's element type.

I give the class four static helpers. The first, ofType, takes a Structured array and a Class<T extends Structured>. It returns a T[] with the matching entries in array order. The result is a real T[] created with java.lang.reflect.Array.newInstance, so callers get a TransmitQos[] and not an Object[] wearing a cast. The second, firstOfType, returns the first match or null. The third, without, returns a new Structured[] without the entries of a given type. The fourth, withReplaced, returns a new Structured[] in which the entries of the replacement's concrete class are replaced by the replacement. On the builder I add a static buildAll that builds each given builder in argument order into a Structured[].

Matching works differently in the helpers, and deliberately so. ofType, firstOfType and without use Class.isInstance, so asking for ReceiveQosData also yields its subclasses, such as a priority receive type. That is what a caller asking for "the receive entries" means. withReplaced compares getClass exactly. Replacing a priority receive entry must not also drop a sibling receive entry of another concrete class, and a subclass check on the replacement's own class could only widen what gets removed if the hierarchy were deeper than expected. Exact class keeps the replacement narrow and predictable.

I considered putting the helpers on the builder, or making them instance methods. Neither fits. The operations take an array, not a single structure, and the builder is about assembling one object. Static methods on the base keep call sites short. The exception is buildAll, which takes builders, so it sits on StructuredBuilder as a static method. A subclass builder like ReceiveQosDataBuilder inherits access to it without any change.

Null handling follows from how the arrays arrive. A node attribute may well be unset, so a null array is treated as empty. ofType returns a zero-length T[], firstOfType returns null, without returns an empty Structured[], and withReplaced returns an array holding only the replacement. Null entries inside the array never match in ofType or firstOfType, because isInstance(null) is false. without and withReplaced keep null entries where they stand, since dropping them silently would change the array's length in ways the caller did not ask for. The type argument and the replacement are required. Passing null there fails with a NullPointerException from getClass, or from isInstance once an entry is tested, and I document the requirement only for ofType's type, but I add no extra guard.

Order matters for the transformations. without preserves the relative order of the surviving entries. withReplaced puts the replacement at the position of the first entry it replaces, drops any later entries of that same class, and appends the replacement at the end only when nothing matched. So swapping the transmit settings in an array does not move them from the front to the back.

Here is an example. Take values = [a, b, null], where a is a concrete transmit QoS instance and b a receive QoS instance. Today a caller has no helper and writes a loop by hand. With the new code, ofType(values, TransmitQos.class) gives a TransmitQos[] of length one holding a. firstOfType(values, ReceiveQosData.class) gives b. without(values, TransmitQos.class) gives [b, null]. withReplaced(values, a2), with a2 of the same concrete class as a, gives [a2, b, null]. withReplaced(null, a2) gives [a2].

buildAll(t, r), with t a transmit builder and r a receive builder, gives a Structured[] of length two, [t.build(), r.build()]. With no arguments it gives an empty array. A null builder element fails on the call to build, which matches the rest of this class, where build is simply abstract and supplied by subclasses.

None of this touches the existing members. equals still compares classes only, hashCode still returns 0, getFieldValues still hands back an empty read-only map, and the aliases still forward. The specification and its registration are unchanged, so nothing that rests on the type dictionary or on encoding moves. The new names do not collide with anything the subclasses define, as far as their method names go, because those subclasses override the instance members and add their own builders.

Two comments have to follow. The file header says the nested builder's extra methods forward to setField, reset and build. That stops being the whole truth once buildAll exists, so I reword it to say the alias methods forward and to mention the array helpers on both the class and the builder. The class javadoc gets a sentence pointing at the array helpers, because that is where a reader of getDatagramQos will land.

The change needs java.lang.reflect.Array for the typed result, and ArrayList and List for collecting matches. I add those imports in their sorted places among the existing java.util imports.

A test should pin down several things. ofType must return an array whose component type is the requested class and must keep order. Subclass entries must match in ofType but not count as the same class in withReplaced. Null arrays must give the empty results described above, and null entries must be kept by without and withReplaced. withReplaced must put the replacement at the first match's position, collapse duplicates of that class, and append when nothing matches. buildAll must preserve argument order.

@@ -2,7 +2,9 @@
  * An abstract base, registered under the QosDataType id, that declares no fields of its own. Its
  * spec holds only a type id, supertype, name and Java class, and its equality, hashing and field
  * access all reflect an empty field set. The nested StructuredBuilder is the matching abstract
- * builder; its extra methods forward to the standard setField, reset and build.
+ * builder; its alias methods forward to the standard setField, reset and build, and a static
+ * helper builds several builders into one array. Static helpers on the class select, drop and
+ * replace entries of a mixed QoS array by concrete type.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,12 +16,17 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The abstract QosDataType structure, base of the transmit and receive QoS structures.
+ * The abstract QosDataType structure, base of the transmit and receive QoS structures. Arrays of
+ * this type usually mix several concrete QoS classes; the static helpers below pick entries out of
+ * such arrays by type and return new arrays, leaving the given array untouched.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=23603")
 public abstract class Structured extends Copyable {
@@ -57,6 +64,83 @@
     return copy();
   }
 
+  /**
+   * Returns the entries of values that are instances of type (subclasses included), in array
+   * order, as an array whose component type is type. A null array yields an empty array and null
+   * entries never match. The type must not be null.
+   */
+  public static <T extends Structured> T[] ofType(final Structured[] values, final Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    if (values != null) {
+      for (final Structured value : values) {
+        if (type.isInstance(value)) {
+          matches.add(type.cast(value));
+        }
+      }
+    }
+    @SuppressWarnings("unchecked")
+    final T[] result = (T[]) Array.newInstance(type, matches.size());
+    return matches.toArray(result);
+  }
+
+  /**
+   * Returns the first entry of values that is an instance of type, or null when there is none or
+   * values is null.
+   */
+  public static <T extends Structured> T firstOfType(final Structured[] values, final Class<T> type) {
+    if (values != null) {
+      for (final Structured value : values) {
+        if (type.isInstance(value)) {
+          return type.cast(value);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array holding the entries of values that are not instances of type, in their
+   * original order. Null entries are kept; a null array yields an empty array.
+   */
+  public static Structured[] without(final Structured[] values, final Class<? extends Structured> type) {
+    final List<Structured> result = new ArrayList<Structured>();
+    if (values != null) {
+      for (final Structured value : values) {
+        if (!type.isInstance(value)) {
+          result.add(value);
+        }
+      }
+    }
+    return result.toArray(new Structured[result.size()]);
+  }
+
+  /**
+   * Returns a new array in which the entries of exactly the replacement's class are replaced by
+   * replacement. It takes the position of the first such entry and later ones are dropped; when
+   * none exists it is appended. Other entries, null ones included, keep their order.
+   */
+  public static Structured[] withReplaced(final Structured[] values, final Structured replacement) {
+    final Class<? extends Structured> type = replacement.getClass();
+    final List<Structured> result = new ArrayList<Structured>();
+    boolean placed = false;
+    if (values != null) {
+      for (final Structured value : values) {
+        if (value != null && value.getClass() == type) {
+          if (!placed) {
+            result.add(replacement);
+            placed = true;
+          }
+        } else {
+          result.add(value);
+        }
+      }
+    }
+    if (!placed) {
+      result.add(replacement);
+    }
+    return result.toArray(new Structured[result.size()]);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -149,5 +233,17 @@
     public Structured buildStructured() {
       return build();
     }
+
+    /**
+     * Builds each builder in argument order into one array, for filling a QoS array field from
+     * several concrete builders.
+     */
+    public static Structured[] buildAll(final StructuredBuilder... builders) {
+      final Structured[] result = new Structured[builders.length];
+      for (int i = 0; i < builders.length; i++) {
+        result[i] = builders[i].build();
+      }
+      return result;
+    }
   }
 }
